When a logo with soft or half-transparent edges is placed on a QR code, those pixels leave see-through spots in the resulting image, so its look depends on the background. The code should be fully opaque, with the logo's translucent pixels blended onto the QR pattern beneath.

Inside the logo area, the loop reads a logo pixel with getPixel and compares it with Color.TRANSPARENT, which is exactly 0. Only that value lets the QR module through. Every other pixel is written into pixels unchanged, including its alpha, so a half-transparent logo pixel replaces the module instead of covering it partly. Such pixels are easy to get: the scaled logo comes from Bitmap.createBitmap with filtering on, so the border between opaque and transparent areas is probably smoothed into intermediate alphas even when the source logo has none.

The pixel needs to be composited over the black or white module behind it. Comparing alpha with a threshold would also remove the translucency, but it would make the smoothed edges jagged. Drawing the logo through a Canvas would work too, but the loop already has both the logo pixel and the module at hand, so a small private helper is the smaller step. getPixel returns non-premultiplied colours, so each channel is the logo channel times alpha plus the module channel times 255 minus alpha, divided by 255. Color.rgb then makes the result opaque.

Take black with alpha 128, 0x80000000, over a white module. Today 0x80000000 itself is stored, which looks different on every background and probably turns too dark once saved as JPEG, which has no alpha. With blending, each channel is 255 * 127 / 255 = 127, so 0xFF7F7F7F is stored. An opaque red pixel, 0xFFFF0000, has alpha 255, so the module contributes nothing and the value stays the same as today.

The exact-zero branch can stay, because it already gives the plain module colour. The Glide helper passes null as the logo, so it should never reach this branch, which dereferences scaleBitmap. The comments that describe how logo pixels are treated need to mention blending. A test should pin down a half-transparent pixel over both a black and a white module, an opaque pixel that keeps its value, and alpha 255 across the whole logo area.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap with an optional logo scaled and centred over it, and
  * compresses bitmaps to bytes. createQrCodeBitmap calls getScaleBitmap to size the logo, encodes
- * the text with zxing, then fills a pixel array in which non-transparent logo pixels replace QR
+ * the text with zxing, then fills a pixel array in which logo pixels are blended over the QR
  * modules. getQrCodeBitmapBytes chains it with bitmap2Bytes.
  */
 package tv.ralrorix.lib.utils
@@ -57,14 +57,15 @@
                         if (x >= offsetX && x < offsetX + deltaWidth && y >= offsetY && y < offsetY + deltaHeight) {
                             val pixel = scaleBitmap!!.getPixel(x - offsetX, y - offsetY)
                             // Transparent logo pixels show the QR module beneath them instead of
-                            // leaving a hole.
+                            // leaving a hole; partly transparent ones are blended with it.
                             if (pixel == Color.TRANSPARENT) {
                                 pixels[y * w + x] = if (bitMatrix.get(x, y))
                                     Color.BLACK
                                 else
                                     Color.WHITE
                             } else {
-                                pixels[y * w + x] = pixel
+                                val module = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                                pixels[y * w + x] = blendOver(pixel, module)
                             }
                         } else {
                             pixels[y * w + x] = if (bitMatrix.get(x, y))
@@ -124,4 +125,17 @@
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true)
     }
 
+    /**
+     * Draws a logo pixel over an opaque QR module and returns an opaque colour, e.g. black with
+     * alpha 128 over white gives the grey 127.
+     */
+    private fun blendOver(pixel: Int, module: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val rest = 255 - alpha
+        val red = (Color.red(pixel) * alpha + Color.red(module) * rest) / 255
+        val green = (Color.green(pixel) * alpha + Color.green(module) * rest) / 255
+        val blue = (Color.blue(pixel) * alpha + Color.blue(module) * rest) / 255
+        return Color.rgb(red, green, blue)
+    }
+
 }
